The database helper never checks the events table it ends up with: schema validation unconditionally reports success. Because the table is created with CREATE TABLE IF NOT EXISTS, a file that already holds an events table with other columns is accepted as is, stamped with the identity hash, and only breaks later when EventDao_Impl binds or reads a column that is not there. Whenever Room asks for validation, the real table should be compared with the columns the DAO relies on. A mismatch should be refused at open time, with a message naming the offending columns.

Right now `onValidateSchema` ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)`. `createAllTables` issues `CREATE TABLE IF NOT EXISTS` for `events` and then writes `IDENTITY_HASH` into `room_master_table` with `INSERT OR REPLACE`. If an `events` table with a different shape already exists when that runs, the statement is a no-op, the hash is written anyway, and from then on the identity check passes on every open. The file header already says that the CREATE statement must agree with the column names EventDao_Impl binds and reads. Nothing enforces it against what is actually on disk.

Room's open helper probably calls the delegate's validation in three situations: after creating tables in a file that was not empty, after running migrations, and when a file has no `room_master_table` yet. All three are cases where the file came from somewhere other than this helper's own clean create path. These are exactly the cases where a stale or foreign `events` table can appear, and they are exactly where the current always-true result lets it through. Returning a real verdict is the hook Room gives us. If the result is invalid, RoomOpenHelper throws an IllegalStateException that carries our message. That turns a confusing failure at the first insert into a clear failure at open.

Here is the kind of file I have in mind. It has an `events` table with the nine columns but without `additionalData`, and it has no master table. Under the present lines, validation says true, the hash is stored, the open succeeds, and the first insert through EventDao_Impl fails with something like "table events has no column named additionalData". Under the new lines, `TableInfo.read(db, "events")` returns nine columns. Comparing against the expected description finds `additionalData` absent, so the result is invalid. The message begins "events table does not match EventDao_Impl." and then lists "missing column" with that column's description. The open is refused before any data is written under the wrong schema.

For the comparison I'll use `androidx.room.util.TableInfo`, which is what Room itself uses. It is part of the runtime library this class already extends, so no new dependency is involved. `TableInfo.read` runs the table_info and index pragmas. `TableInfo.equals` compares names, columns (by type affinity, NOT NULL flag and primary key position), foreign keys and indices. The expected side is built by hand from the CREATE statement. There are ten columns. `sessionId`, `sessionStartedAt`, `sessionStartedTz`, `eventType`, `payload` and `additionalData` are TEXT NOT NULL. `capturedAt` is INTEGER NOT NULL. `latitude` and `longitude` are REAL and nullable. `id` is INTEGER NOT NULL with primary key position 1. Every column is created with no default and with `TableInfo.CREATED_FROM_ENTITY`. The foreign key and index sets are both empty. AUTOINCREMENT only adds the `sqlite_sequence` table, not an index on `events`, so an empty index set should match a freshly created file.

I considered just returning false with `expected` and `found` concatenated, the way Room's own output does. The string form of `TableInfo` prints every column of both sides in map order, which is hard to read when one column of ten differs. Instead, a small helper walks the expected columns and reports each one that is missing or that differs, showing both sides for the ones that differ. It then walks the found columns and reports any that are unexpected. If the table is absent altogether, `TableInfo.read` gives an empty column map, and the message says the table is missing instead of listing ten missing columns. If the column maps agree but `equals` still fails, which would come from an unexpected foreign key or index, the helper falls back to printing both full descriptions. That way no mismatch yields an empty explanation.

I also considered generating the CREATE statement from the expected description, so there would be only one source of truth. That would rewrite the statement that creates the on-disk format. It would also replace a literal that is easy to compare by eye with string assembly. I prefer to keep the CREATE literal untouched and describe the expected table right next to the validation. The comments then point both ways: the one above the CREATE says the expected description has to list the same columns, and the helper says it mirrors the CREATE.

The table name now appears in `TableInfo.read`, in the expected `TableInfo` and in the message. So I'll give it one constant, `EVENTS_TABLE`, next to `IDENTITY_HASH`, and use it in `createInvalidationTracker` too. The table that is validated and the table that is observed are then the same by construction. The SQL strings in `createAllTables`, `dropAllTables` and `clearAllTables` keep their backquoted literals, because they are plain SQL text and should stay readable as such.

Some things stay as they are. The identity hash value and the master table insert do not change, so existing files that were created by this helper keep opening through the hash check, and validation is probably never consulted for them. `onOpen`, the lazily built DAO and `clearAllTables` behave as before. The only caller-visible difference is that opening a file whose `events` table disagrees with the DAO now throws at open instead of failing later at a query.

An edge case is a file where `id` was declared without NOT NULL. For an INTEGER PRIMARY KEY, SQLite reports notnull as 0 in that case, so `TableInfo.read` sees it as nullable, and the NOT NULL flag on our expected `id` column makes that a mismatch. I think that is right, since the CREATE here declares it NOT NULL. Another edge case is a declared type like `VARCHAR` instead of `TEXT`. Room compares affinity rather than the literal type name, so that passes. That is tolerable, because the DAO only cares about how values are stored and read back.

The new imports are `androidx.room.util.TableInfo`, plus `java.util.HashSet` and `java.util.Map` for the empty foreign key and index sets and for iterating column entries. The class Javadoc and the header comment both describe what the class does, so both gain a mention of the schema check. Otherwise they would understate it.

A test should pin down four cases. It should create a database through this helper into a file that already holds a mismatched `events` table and no master table, then assert that opening throws and that the message names the missing column. It should check that a file holding exactly the CREATE statement's table validates. It should check that a table with an extra column is reported as unexpected. And it should check that a brand new empty file still opens normally, since validation after creating tables in an empty file is probably skipped.

Finally, whoever edits the CREATE statement now has to edit `expectedEventsTable` in the same change. Otherwise files adopted or migrated afterwards will be refused. That coupling is the point, and the comments above both make it explicit.

@@ -1,8 +1,11 @@
 /*
  * Builds the open helper that creates the events table in a new file and checks the stored
- * identity hash on each open. It also wires the invalidation tracker to that table and hands out
- * one lazily built EventDao_Impl. The CREATE statement here must agree with the column names that
- * EventDao_Impl binds and reads.
+ * identity hash on each open. When Room asks for schema validation (a file without an identity
+ * hash, or one that was just migrated), the events table actually on disk is compared column by
+ * column with the shape the CREATE statement produces, and a mismatch is reported by name. It also
+ * wires the invalidation tracker to that table and hands out one lazily built EventDao_Impl. The
+ * CREATE statement here must agree with the column names that EventDao_Impl binds and reads, and
+ * so must the expected table description used for validation.
  */
 package com.alsazo.datacollector.data.persistence;
 
@@ -11,14 +14,17 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * What room-compiler generates for {@link EventsDatabase} (no annotation processor runs in this
- * build): creates the events table and hands out the DAO.
+ * build): creates the events table, validates an existing one and hands out the DAO.
  */
 public final class EventsDatabase_Impl extends EventsDatabase {
 
@@ -33,7 +39,8 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // id is INTEGER PRIMARY KEY AUTOINCREMENT, which the nullif(?, 0) in the insert
                 // relies on to get ids assigned; latitude and longitude are the only nullable
-                // columns.
+                // columns. expectedEventsTable() has to list exactly these columns, or validation
+                // refuses files that this statement itself would have produced.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`sessionId` TEXT NOT NULL, `sessionStartedAt` TEXT NOT NULL, "
                         + "`sessionStartedTz` TEXT NOT NULL, `capturedAt` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, "
                         + "`eventType` TEXT NOT NULL, `payload` TEXT NOT NULL, `additionalData` TEXT NOT NULL, "
@@ -65,6 +72,13 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Reads what the file really holds, so a table that CREATE TABLE IF NOT EXISTS left
+                // in place with other columns is refused here instead of failing at the first query.
+                final TableInfo expected = expectedEventsTable();
+                final TableInfo found = TableInfo.read(db, EVENTS_TABLE);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -77,7 +91,7 @@
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         // events is the only observed table, with no shadow tables or views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "events");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), EVENTS_TABLE);
     }
 
     @Override
@@ -110,5 +124,59 @@
         return _eventDao;
     }
 
+    @NonNull
+    private static TableInfo expectedEventsTable() {
+        // Mirrors the CREATE statement in createAllTables: same names, declared types, NOT NULL
+        // flags and primary key position. The table has no foreign keys and no indices.
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
+        addColumn(columns, "sessionId", "TEXT", true, 0);
+        addColumn(columns, "sessionStartedAt", "TEXT", true, 0);
+        addColumn(columns, "sessionStartedTz", "TEXT", true, 0);
+        addColumn(columns, "capturedAt", "INTEGER", true, 0);
+        addColumn(columns, "latitude", "REAL", false, 0);
+        addColumn(columns, "longitude", "REAL", false, 0);
+        addColumn(columns, "eventType", "TEXT", true, 0);
+        addColumn(columns, "payload", "TEXT", true, 0);
+        addColumn(columns, "additionalData", "TEXT", true, 0);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        return new TableInfo(EVENTS_TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static void addColumn(@NonNull HashMap<String, TableInfo.Column> columns, @NonNull String name,
+            @NonNull String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        // Names only the columns that differ; falls back to both full descriptions when the
+        // columns agree and the difference lies in foreign keys or indices.
+        final StringBuilder message = new StringBuilder(EVENTS_TABLE).append(" table does not match EventDao_Impl.");
+        if (found.columns.isEmpty()) {
+            return message.append(" The table is missing.").toString();
+        }
+        final int headerLength = message.length();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            final TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                message.append("\n missing column ").append(entry.getValue());
+            } else if (!entry.getValue().equals(actual)) {
+                message.append("\n column ").append(entry.getKey()).append(" expected ").append(entry.getValue())
+                        .append(" found ").append(actual);
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                message.append("\n unexpected column ").append(entry.getValue());
+            }
+        }
+        if (message.length() == headerLength) {
+            message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        }
+        return message.toString();
+    }
+
     private static final String IDENTITY_HASH = "5f3c1c2b8e0d4a7f9b6e2d1c0a9f8e7d";
+
+    private static final String EVENTS_TABLE = "events";
 }
